The singleton loads a share title, URL and text from resources but never uses them. A caller that wants to recommend the app through WeChat has to gather the same strings again and pass them to the generic share methods. It also has to supply a thumbnail URL, and the page goes out without a picture whenever that download fails.

WeChat sharing should offer a one-call recommendation of the app, to a chat or to the timeline, that uses the configured texts. Its thumbnail should fall back to the app's own icon. Thumbnails of every size should still reach WeChat intact.

Today the class has one real path. `shareToSession` and `shareToTimeline` both go through the private `sendWebpage`, which builds a `WXWebpageObject` and a `WXMediaMessage` from the caller's url, title and desc. It then downloads the thumbnail from `thumbUrl`, scales it to 50x50, turns it into JPEG bytes through `BitmapUtil.compressToJpeg` and sends a `SendMessageToWX.Req` tagged with `generateTransaction("webpage")`. Separately, the constructor calls `loadShareResources`, which fills `shareTitle`, `shareUrl` and `shareContent` from `R.string.setting_share_title`, `setting_share_url` and `setting_share_content`. Nothing reads those three fields afterwards. The class does the work of loading the app's share texts and then throws it away.

The settings screen shares by calling `shareToSession(url, title, content, ...)` with values it assembles itself, plus a thumbnail at a fixed server path. Every place that wants to recommend the app has to repeat that lookup and keep it consistent with the resources the singleton already holds. The natural fix is for the class to own the recommendation itself: one method per scene that sends the loaded texts.

The second weakness is the thumbnail. The download sits inline in `sendWebpage`. On a `MalformedURLException` or `IOException` it prints the stack trace and leaves `bmp` null, and the page then goes out without any picture. Passing a null `thumbUrl` is not a supported way to say "no remote picture". `new URL(null)` throws `MalformedURLException`, so it lands in the same catch and prints a trace for what is really an ordinary choice. For a recommendation of the app, a missing picture is a poor result when the app already has an obvious one, its launcher icon. `context.getApplicationInfo().icon` gives the resource id, and `BitmapFactory.decodeResource` turns it into a bitmap with the same class the file already uses for decoding.

To reuse the scaling and sending for a bitmap that does not come from a URL, I split `sendWebpage` into pieces. `downloadThumbnail(String)` keeps the exact download code and its catches and returns the bitmap or null. `sendWebpageWithThumb` takes an already obtained `Bitmap` and does the message building, scaling, compression and sending. `sendWebpage` keeps its signature and becomes a one-line call that passes `downloadThumbnail(thumbUrl)` on. That keeps `shareToSession` and `shareToTimeline` behaving exactly as now, including printing the stack trace and sending without a thumbnail on a failed download. I name the bitmap variant differently rather than overloading `sendWebpage`. An overload that differs only in `String` versus `Bitmap` in the last slot would make any call with a literal null ambiguous.

I considered making the generic share methods fall back to the icon too. I rejected that because those methods share arbitrary pages chosen by the caller, and stamping the app icon on someone else's page would be wrong. Their current behaviour of sending without a thumbnail stays. The fallback belongs only to the app recommendation.

The new public surface is `shareAppToSession(String thumbUrl)` and `shareAppToTimeline(String thumbUrl)`, both delegating to a private `shareApp(int scene, String thumbUrl)`. That method skips the download entirely when `TextUtils.isEmpty(thumbUrl)`, which avoids the stack trace for null. It then tries the download and falls back to `loadAppIcon()` when the result is null. Finally it calls `sendWebpageWithThumb` with `shareUrl`, `shareTitle` and `shareContent`. `loadAppIcon` returns null when the icon id is 0, meaning no icon is declared. `decodeResource` itself can return null for icons that are not bitmaps, probably adaptive or vector launcher icons. In both cases the recommendation still goes out, just without a picture, which matches the failure behaviour of the generic path. I also add plain getters for the three texts. A screen that wants to show the same wording, or build its own share from it, can then read what the singleton holds instead of asking the resources again.

While moving the scaling code I noticed a real bug in it. `Bitmap.createScaledBitmap(bmp, 50, 50, true)` can return the source bitmap itself when it is immutable and already 50x50. Bitmaps from `decodeStream` and `decodeResource` are immutable by default. In that case the current `bmp.recycle()` recycles the very bitmap that is handed to `compressToJpeg` on the next line, and compressing a recycled bitmap fails. A 50x50 image on the server or a 50x50 icon would break the share. The fix is to recycle only when `thumbBmp != bmp`. I keep the comment about recycling but correct it, since "recycled at once" is no longer unconditionally true.

Here are two examples. Take `shareToSession("http://a", "T", "D", null)` today: `new URL(null)` throws `MalformedURLException`, a stack trace is printed, `bmp` stays null and the request goes out with scene `WXSceneSession`, title "T", description "D" and no `thumbData`. After the change that call behaves identically, because it still goes through `downloadThumbnail`. By contrast, `shareAppToSession(null)` does not touch the network at all. It decodes the launcher icon, scales it to 50x50, compresses it, and sends title, description and webpage URL equal to the three loaded resource strings, with a transaction like "webpage" followed by the current milliseconds.

The second example is a thumbnail that is exactly 50x50. Today `createScaledBitmap` can return `bmp` itself, `bmp.recycle()` recycles it, and `compressToJpeg(thumbBmp, false)` receives a recycled bitmap. After the change the recycle is skipped because `thumbBmp == bmp`, and the JPEG bytes are produced from a live bitmap. A larger source, say 200x200, is scaled into a new bitmap and the source is recycled exactly as before.

Some things stay as they are, deliberately. The download remains synchronous on the calling thread. That is existing behaviour, and the callers expect the request to have been sent when the share method returns. The tests read the request straight back through `getApi()` after the call. The new methods likewise need `registerWithWeChat` first, because `sendWebpageWithThumb` still calls `api.sendReq` directly. I keep that comment next to the call. The app id string and `generateTransaction` are untouched.

The texts come from `loadShareResources`, which the constructor calls once. I leave that method public and extend its comment to say it feeds the app shares and can be called again to refresh the strings. The header comment of the class also needs updating. It currently says each share downloads the thumbnail, which will not be true of the app shares when they use the icon. It should also mention the two recommendation methods.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. No other file needs to change. `MoreFragment` keeps working with `shareToSession`, though it could later switch to `shareAppToSession` with its server thumbnail path and drop its own string lookups.

A test should pin down several things. After `registerWithWeChat`, `shareAppToSession(null)` must send a request whose scene is `WXSceneSession`, whose message title and description equal the strings behind `setting_share_title` and `setting_share_content`, and whose `WXWebpageObject.webpageUrl` equals `setting_share_url`. `shareAppToTimeline` must do the same with `WXSceneTimeline`. The transaction must start with "webpage". The generic `shareToSession` must still carry the caller's own values. Where the test environment can decode the launcher icon, `thumbData` should be non-null for a null `thumbUrl`. A case feeding a 50x50 source through the send path should confirm that compression succeeds instead of failing on a recycled bitmap.

@@ -1,15 +1,19 @@
 /*
  * Singleton that shares web pages to WeChat through its SDK, either to a chat session or to the
  * timeline. getInstance builds it once with the first Context given and loads the share title, URL
- * and text from resources. registerWithWeChat must run before any share so that api is set, and
- * unregisterFromWeChat clears it. Each share downloads the thumbnail, shrinks it to 50x50 JPEG
- * bytes through BitmapUtil and sends the request with a time-based transaction tag.
+ * and text from resources; shareAppToSession and shareAppToTimeline send those texts to recommend
+ * the app, while shareToSession and shareToTimeline take them from the caller. registerWithWeChat
+ * must run before any share so that api is set, and unregisterFromWeChat clears it. Each share
+ * shrinks its thumbnail to 50x50 JPEG bytes through BitmapUtil and sends the request with a
+ * time-based transaction tag. Caller-given thumbnails are downloaded; the app shares fall back to
+ * the launcher icon when there is no thumbnail URL or its download fails.
  */
 package com.prilalix.index.userinfo.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.prilalix.shanghuban.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,15 +54,15 @@
 
 	private void sendWebpage(int scene, String url, String title, String desc,
 			String thumbUrl) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-
-		// Downloads the thumbnail synchronously on the calling thread; a malformed URL or an IO
-		// error leaves bmp null.
+		sendWebpageWithThumb(scene, url, title, desc,
+				downloadThumbnail(thumbUrl));
+	}
+
+	/**
+	 * Downloads the picture at thumbUrl synchronously on the calling thread. Returns null when
+	 * the URL is malformed or an IO error occurs.
+	 */
+	private Bitmap downloadThumbnail(String thumbUrl) {
 		Bitmap bmp = null;
 		try {
 			URL pictureUrl = new URL(thumbUrl);
@@ -70,13 +74,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return bmp;
+	}
+
+	/**
+	 * Decodes the application's launcher icon, or returns null when the app declares none or the
+	 * icon cannot be decoded into a bitmap.
+	 */
+	private Bitmap loadAppIcon() {
+		int iconId = context.getApplicationInfo().icon;
+		if (iconId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), iconId);
+	}
+
+	private void sendWebpageWithThumb(int scene, String url, String title,
+			String desc, Bitmap bmp) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
 
 		// The thumbnail is scaled to 50x50 before JPEG encoding. Only the scaled copy is used
-		// afterwards, so the downloaded bitmap is recycled at once. A failed download (caught
-		// above) sends the page without a thumbnail.
+		// afterwards, so the source bitmap is recycled at once, unless createScaledBitmap handed
+		// back the source itself because it already was 50x50. A null bitmap sends the page
+		// without a thumbnail.
 		if (bmp != null) {
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-			bmp.recycle();
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = BitmapUtil.compressToJpeg(thumbBmp, false);
 		}
 
@@ -92,6 +122,21 @@
 		return api;
 	}
 
+	/** Title read from R.string.setting_share_title by loadShareResources. */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	/** Page URL read from R.string.setting_share_url by loadShareResources. */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/** Text read from R.string.setting_share_content by loadShareResources. */
+	public String getShareContent() {
+		return shareContent;
+	}
+
 	public void shareToTimeline(String url, String title, String desc,
 			String thumbUrl) {
 		sendWebpage(SendMessageToWX.Req.WXSceneTimeline, url, title, desc,
@@ -99,7 +144,8 @@
 	}
 
 	/**
-	 * Reads the three share strings from resources; the constructor calls it once.
+	 * Reads the three share strings from resources that the app shares send; the constructor
+	 * calls it once, and calling it again refreshes them.
 	 */
 	public void loadShareResources() {
 		shareTitle = context.getResources().getString(
@@ -117,6 +163,33 @@
 				thumbUrl);
 	}
 
+	/**
+	 * Recommends the app in a chat session with the title, URL and text loaded from resources.
+	 * The picture at thumbUrl becomes the thumbnail; when thumbUrl is null or empty, or its
+	 * download fails, the launcher icon is used instead.
+	 */
+	public void shareAppToSession(String thumbUrl) {
+		shareApp(SendMessageToWX.Req.WXSceneSession, thumbUrl);
+	}
+
+	/**
+	 * Same as shareAppToSession, but posts to the timeline.
+	 */
+	public void shareAppToTimeline(String thumbUrl) {
+		shareApp(SendMessageToWX.Req.WXSceneTimeline, thumbUrl);
+	}
+
+	private void shareApp(int scene, String thumbUrl) {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			bmp = downloadThumbnail(thumbUrl);
+		}
+		if (bmp == null) {
+			bmp = loadAppIcon();
+		}
+		sendWebpageWithThumb(scene, shareUrl, shareTitle, shareContent, bmp);
+	}
+
 	private WeChatShare(Context context) {
 		this.context = context;
 		loadShareResources();
